The ware tests check only half of what they claim. The sale-range test never confirms that the excluded ware was saved, nor that any other customer is still offered it, so a ware that failed to save would pass as excluded. Nothing covers a ware sold to one named customer, a product with past or future prices beside its current one, two customers with different prices for one product, or a ware after a refused second save. We want these cases pinned, with every existing check kept, because wrong offers or prices would otherwise go unnoticed.

The weakest spot is the sale-range case. It saves WX and WY for product WC at a price of 5, with WY carrying a second range that shuts out customer K plus the run suffix, and then expects this run's offer to that customer to hold WX alone. Both calls to saveWare throw their answer away. If saving WY failed for any reason, WY would be absent from the offer, the set would still equal WX, and the test would pass without having touched the exclusion at all.

The second half of the same gap is that only the excluded customer is ever asked. A ware that nobody can buy looks exactly like a ware that one customer cannot buy. With the present lines, an exclusion that wrongly removed WY for everyone gives the expected answer for K. Asking for a second customer, L plus the suffix, separates the two: L should see WX at 15 and WY at 5, while K sees only WX at 15.

So I want a save that insists on success and an offer check I can call for several customers. The wares concerned all have a single product line, so a small helper that builds that line, delegates to saveWare and asserts the success flag fits them well. I leave saveWare itself returning its answer, because the first pricing test probably wants to look at that answer itself, and a helper that always asserts would take this away from any caller expecting a refusal.

For the offer check I move the present request, suffix filter and failure message into one helper and compare a map of ware code to price instead of a set of codes followed by a separate price. Nothing is loosened: for K the old pair of assertions requires exactly WX and then 15, and the map equality requires exactly WX to 15. For the wider offer it is stronger, since each ware's price is checked along with its presence. The Set import has no further use after that, so it goes.

The request still asks for 100000 rows on page 1, and the suffix filter still drops wares of other runs. Both matter more now that the check runs for more customers, because a ware left behind by another run and sold to all would otherwise turn up in the answer for L as well. The readable fallback for answers longer than 2000 characters also stays, now printing codes with their prices.

The opposite rule, a ware sold only to a named customer, has no offer check among these cases. The exclusion already uses a range with custCode, containStatus "0" and containObjType "2", and the general range uses containStatus "1" to include. Combining the two into containStatus "1" with containObjType "2" is the natural form of an inclusion for one customer. I infer that from the values in the test, so the first run has to confirm it. With two units at 6, K should be offered the ware at 12 and L should get nothing from this run.

Prices also have periods, but the seeding helper fixes them at one day either side of now. No case built on it can show that a price outside its period is ignored. I would rather let the helper take its two ends in days from now than copy the insert into a new test. The two-argument form stays and passes -1 and 1, which gives the same period as the present SQL, so the tests that use it seed what they seed today.

In the SQL the days become parameters in the form now() + interval ? day. A negative number of days is fine in MySQL, which the present interval syntax suggests is the database, though I should confirm that it is. The alternative is to compute timestamps in Java, but that would bring in a possible difference between the clock or zone of the test and that of the database, and the current approach avoids it by letting the database do the counting.

The period case gives one product three prices: 7 from three days ago to two days ago, 5 around now, and 9 from two days ahead to three days ahead. A ware holding two units must come back as a single row at 10. If the expired price were picked the amount would be 14, and if the future one were picked it would be 18, so the expected value tells the outcomes apart. The gaps of a full day keep the test away from the boundaries. I do not pin what happens when the only price has expired, because nothing here says whether the ware is then absent or has no amount.

The refused second save deserves a closer look too. The test reads the message for an existing code and stops there. A refusal that had already written something would pass. The second attempt carries WA once, and WA costs 10.50, whereas the ware as first saved comes to 24. Asking for the price again, and counting the rows in tm_ware_info for the code, pins that the refusal leaves the ware alone.

Both that check and the period case need the general price of one ware, so a short helper returns the amounts of all rows as plain strings. Comparing with a one-element list checks the number of rows and the amount together: an empty answer or a duplicated row fails, not only a wrong sum.

The customer price case has the same one-sidedness. It seeds one price of 4 for K, gets 8 for two units, and then shows that leaving out custCode gives an empty list. A lookup that took any customer price as soon as some custCode was sent would satisfy all of that. Giving L its own price of 7 for the same product closes this: K must still get 8 and L must get 14, each in a single row.

I considered asking for a customer with no price at all, but whether that should give an empty list or fall back to something else is not settled by this test, and I do not want to fix behaviour by guesswork. Two competing prices prove the selection without that question. The ware itself is saved through the checked helper here as well, so the empty list at the end cannot come from a ware that never went in. The comment on that last request should then speak of prices in the plural.

None of this changes production code, and the endpoints and tables are ones the test already uses. If one of the new cases fails, that points either at a real fault or at one of the two inferences I have named, the inclusion range for a single customer and the signed day interval. The header comment speaks of a single offer test filtering by suffix, and since there will be two of them, it needs the plural.

@@ -4,7 +4,7 @@
  * are checked against sums of price times quantity. One test saves a picture through the
  * TmWarePicFeign client instead of over HTTP, with a mock request holding the token bound to the
  * thread; the others use MdmCalls with the signed-in user's headers. Codes carry the per-run
- * suffix, and the offer test filters the answer by it to ignore wares left by other runs.
+ * suffix, and the offer tests filter the answer by it to ignore wares left by other runs.
  */
 package com.biz.eisp.mdmapi;
 
@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,12 +50,17 @@
     private TmWarePicFeign tmWarePicFeign;
 
     private void price(String code, String amount) {
-        // Seeds a general price (dimension "1", no customer) that is valid from a day before now
-        // to a day after.
+        // Seeds a general price that is valid from a day before now to a day after.
+        price(code, amount, -1, 1);
+    }
+
+    private void price(String code, String amount, int beginDay, int endDay) {
+        // Seeds a general price (dimension "1", no customer) for a period whose ends are counted
+        // in days from now; a negative day lies in the past.
         jdbc.update("insert into tm_product_price (id, price_type, price_dimension, price_priority, product_info_code,"
                 + " delete_status, unit_price, begin_time, end_time)"
-                + " values (?,?,?,?,?,?,?,now() - interval 1 day, now() + interval 1 day)",
-                MdmCalls.id(), "1", "1", "1", code, "0", new BigDecimal(amount));
+                + " values (?,?,?,?,?,?,?,now() + interval ? day, now() + interval ? day)",
+                MdmCalls.id(), "1", "1", "1", code, "0", new BigDecimal(amount), beginDay, endDay);
     }
 
     private JSONObject saveWare(String code, List<Map<String, String>> products, List<Map<String, String>> ranges) {
@@ -65,6 +69,36 @@
         return MdmCalls.post(rest, jdbc, "/mdmApi/tmWareInfoApiController/saveWareProduct",
                 Map.of("wareCode", code, "wareName", "ware " + code, "enableStatus", "009",
                         "tmWareProductVos", products, "tmWareSalerangeVos", ranges));
+    }
+
+    private void saveOneProductWare(String code, String product, String num, List<Map<String, String>> ranges) {
+        // Saves a ware of one product line and insists that it went in, so that a ware missing
+        // from a later answer cannot be one that was never saved.
+        JSONObject saved = saveWare(code, List.of(Map.of("productInfoCode", product, "productNum", num)), ranges);
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+    }
+
+    private List<String> standPrices(String ware) {
+        // The general price of the ware, one amount for each row of the answer.
+        JSONObject priced = MdmCalls.post(rest, jdbc, "/mdmApi/tmWareInfoApiController/getWareStandPriceCommon",
+                Map.of("priceType", "1", "productCodes", List.of(ware)));
+        return priced.getJSONArray("list").stream()
+                .map(o -> plain(((JSONObject) o).getBigDecimal("priceAmount"))).collect(Collectors.toList());
+    }
+
+    private void assertOffered(String cust, String run, Map<String, String> expected) {
+        // expected maps the code of each ware of this run that the customer must be offered to its
+        // price. rows 100000 asks for everything in one page, so wares from other runs cannot push
+        // the seeded ones onto a later page; the run's suffix then filters them out.
+        JSONObject offered = MdmCalls.post(rest, jdbc, "/mdmApi/tmWareInfoApiController/findWarePriceList",
+                Map.of("custCode", cust, "page", "1", "rows", "100000"));
+        Map<String, String> mine = MdmCalls.pageRows(offered).stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getString("wareCode").endsWith(run))
+                .collect(Collectors.toMap(o -> o.getString("wareCode"), o -> plain(o.getBigDecimal("price"))));
+        // When the whole answer exceeds 2000 characters, the failure message shows the filtered
+        // map instead, to keep it readable.
+        assertEquals(expected, mine, offered.toJSONString().length() > 2000 ? mine.toString()
+                : offered.toJSONString());
     }
 
     private static String plain(BigDecimal amount) {
@@ -101,6 +135,22 @@
                         List.of(Map.of("productInfoCode", "WA" + run, "productNum", "1")), "tmWareSalerangeVos", List.of()));
         assertFalse(again.getBooleanValue("success"));
         assertEquals("该商品编码已存在", again.getString("msg"));
+        // and the refused save leaves the ware with the products it had
+        assertEquals(1, jdbc.queryForObject("select count(*) from tm_ware_info where ware_code = ?", Integer.class,
+                "W" + run));
+        assertEquals(List.of("24"), standPrices("W" + run));
+    }
+
+    @Test
+    void wareIsPricedByTheProductPriceValidNow() {
+        String run = MdmCalls.run();
+        // WI has a price that has ended, one that is valid now and one that has yet to begin.
+        price("WI" + run, "7", -3, -2);
+        price("WI" + run, "5");
+        price("WI" + run, "9", 2, 3);
+        saveOneProductWare("WV" + run, "WI" + run, "2", List.of());
+        // Two units at the current 5 give 10; the ended price would give 14, the coming one 18.
+        assertEquals(List.of("10"), standPrices("WV" + run));
     }
 
     @Test
@@ -110,27 +160,27 @@
         String cust = "K" + run;
         // A range on "ALL" with containStatus "1" includes every customer.
         Map<String, String> all = Map.of("orgCode", "ALL", "containStatus", "1", "containObjType", "0");
-        saveWare("WX" + run, List.of(Map.of("productInfoCode", "WC" + run, "productNum", "3")), List.of(all));
+        saveOneProductWare("WX" + run, "WC" + run, "3", List.of(all));
         // WY is also sold to all, but its second range names this customer with containStatus "0"
         // and containObjType "2", so the test expects WY to be left out of this customer's offer.
-        saveWare("WY" + run, List.of(Map.of("productInfoCode", "WC" + run, "productNum", "1")), List.of(all,
+        saveOneProductWare("WY" + run, "WC" + run, "1", List.of(all,
                 Map.of("custCode", cust, "containStatus", "0", "containObjType", "2")));
 
-        // rows 100000 asks for everything in one page, so wares from other runs cannot push the
-        // seeded ones onto a later page.
-        JSONObject offered = MdmCalls.post(rest, jdbc, "/mdmApi/tmWareInfoApiController/findWarePriceList",
-                Map.of("custCode", cust, "page", "1", "rows", "100000"));
-        // Keeps only wares whose codes end with this run's suffix, so just WX and WY from this run
-        // are considered.
-        Map<String, JSONObject> mine = MdmCalls.pageRows(offered).stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getString("wareCode").endsWith(run))
-                .collect(Collectors.toMap(o -> o.getString("wareCode"), o -> o));
-        // When the whole answer exceeds 2000 characters, the failure message shows the filtered
-        // map instead, to keep it readable.
-        assertEquals(Set.of("WX" + run), mine.keySet(), offered.toJSONString().length() > 2000 ? mine.toString()
-                : offered.toJSONString());
         // WX bundles 3 units of WC at 5 each, giving 15.
-        assertEquals("15", plain(mine.get("WX" + run).getBigDecimal("price")));
+        assertOffered(cust, run, Map.of("WX" + run, "15"));
+        // The exclusion holds for the customer it names and for nobody else.
+        assertOffered("L" + run, run, Map.of("WX" + run, "15", "WY" + run, "5"));
+    }
+
+    @Test
+    void wareSoldToOneCustomerIsOfferedToNobodyElse() {
+        String run = MdmCalls.run();
+        price("WF" + run, "6");
+        // The only range names the customer and includes it, so there is no range on "ALL".
+        saveOneProductWare("WN" + run, "WF" + run, "2",
+                List.of(Map.of("custCode", "K" + run, "containStatus", "1", "containObjType", "2")));
+        assertOffered("K" + run, run, Map.of("WN" + run, "12"));
+        assertOffered("L" + run, run, Map.of());
     }
 
     @Test
@@ -173,12 +223,13 @@
     @Test
     void customerPriceOfAWareIsGivenOnlyForTheCustomerNamed() {
         String run = MdmCalls.run();
-        // WE gets only a customer price: dimension "2", customer K+run, amount 4.
-        jdbc.update("insert into tm_product_price (id, price_type, price_dimension, price_priority, product_info_code,"
+        // WE gets only customer prices: dimension "2", amount 4 for K+run and 7 for L+run.
+        Map.of("K" + run, "4", "L" + run, "7").forEach((cust, amount) -> jdbc.update(
+                "insert into tm_product_price (id, price_type, price_dimension, price_priority, product_info_code,"
                 + " customer_code, delete_status, unit_price, begin_time, end_time)"
                 + " values (?,?,?,?,?,?,?,?,now() - interval 1 day, now() + interval 1 day)",
-                MdmCalls.id(), "1", "2", "1", "WE" + run, "K" + run, "0", new BigDecimal("4"));
-        saveWare("WZ" + run, List.of(Map.of("productInfoCode", "WE" + run, "productNum", "2")), List.of());
+                MdmCalls.id(), "1", "2", "1", "WE" + run, cust, "0", new BigDecimal(amount)));
+        saveOneProductWare("WZ" + run, "WE" + run, "2", List.of());
         String url = "/mdmApi/tmWareInfoApiController/getCustWareStandPriceCommon";
         JSONObject mine = MdmCalls.post(rest, jdbc, url,
                 Map.of("priceType", "1", "custCode", "K" + run, "productCodes", List.of("WZ" + run)));
@@ -186,7 +237,13 @@
         assertEquals(1, mine.getJSONArray("list").size(), mine.toJSONString());
         assertEquals("8", plain(mine.getJSONArray("list").getJSONObject(0).getBigDecimal("priceAmount")));
 
-        // Without custCode the list comes back empty, even though the ware and its customer price
+        // The other customer gets the same ware at its own price: two units at 7 give 14.
+        JSONObject theirs = MdmCalls.post(rest, jdbc, url,
+                Map.of("priceType", "1", "custCode", "L" + run, "productCodes", List.of("WZ" + run)));
+        assertEquals(1, theirs.getJSONArray("list").size(), theirs.toJSONString());
+        assertEquals("14", plain(theirs.getJSONArray("list").getJSONObject(0).getBigDecimal("priceAmount")));
+
+        // Without custCode the list comes back empty, even though the ware and its customer prices
         // exist.
         JSONObject noCustomer = MdmCalls.post(rest, jdbc, url, Map.of("priceType", "1", "productCodes", List.of("WZ" + run)));
         assertTrue(noCustomer.getJSONArray("list").isEmpty(), noCustomer.toJSONString());
